CFNativeAdView treats every loaded ad as if it carried every asset. When an ad comes without a body, icon, image or call to action, the matching view stays on screen with nothing in it, including a button with no label, and is still registered with the NativeAdView as a live asset. Make the slot show and register only the optional assets that the ad supplies, treating blank text as missing. A slot that is bound again must bring an asset back when the next ad has it. Anything a layout hides on purpose must stay hidden.

When an ad is loaded, setNativeAd(ad: NativeAd) copies each asset into its view and then assigns every view to the NativeAdView. Nothing in between asks whether the asset exists. The expressions ad.icon?.drawable and ad.images.firstOrNull()?.drawable already accept that an icon or image can be missing, but the only consequence is that null goes into setImageDrawable. The view itself keeps its visibility and is registered as iconView or imageView regardless.

Take an ad with the headline "Play now", a null body, no icon, one image with a drawable, and a null callToAction. Under the present lines, body and callToAction end up with empty text, icon ends up with no drawable, and all three keep the visibility they had. The button is the worst of these, because a Button with no label normally still draws its background and still looks tappable. All three are also handed to the NativeAdView as bodyView, iconView and callToActionView, so the SDK is told that empty views represent assets of this ad.

With the new lines, the same ad gives GONE for body, icon and callToAction, and null for the three matching NativeAdView properties. The image keeps its drawable, its layout visibility and its registration. If the next ad bound to the same view has the body "Free for a month", body gets that text, returns to the visibility the layout gave it, and is registered again. This second half matters because the home and apps adapters bind ads through their holders, and those holders are probably recycled. Code that only ever hid views would leave a reused slot permanently short of assets.

The obvious way to bring a view back is to set it to VISIBLE, but I don't want that. The views for body, icon and callToAction are looked up as non-null, so a layout that has no use for one of them still has to declare it, and the natural way to do so is to declare it hidden. I have not checked whether any layout does this today, but forcing VISIBLE would make such a view appear for the first time. I therefore record the visibility of each optional view right after the lookups, in layoutVisibility, and restore that value whenever the asset is present. A view that the layout hides stays hidden and is still registered when the ad has the asset, which is what happens now.

The map has to be built after the findViewById properties, since property initializers run in declaration order, and it has to be read before any ad changes a visibility. Placing it directly below the last lookup satisfies both. The image lookup is nullable, so listOfNotNull leaves it out when the layout has no such view, and bindImage returns early in that case. That means getValue is only ever called for a view that is in the map.

For the missing assets I choose GONE over INVISIBLE, because an invisible view would keep the empty gap that makes the slot look broken. The cost is that neighbouring views can move, depending on how each layout positions them, so both the small and medium layouts are worth a look on a device. For text I use isNullOrBlank, because a body or label made only of spaces looks the same to the user as a null one.

Registration needs as much care as visibility. Simply skipping the assignment for a missing asset would be wrong on reuse, since the NativeAdView would keep the view registered for the previous ad. The helpers therefore return either the view or null, and the result is always assigned. Passing null is not a new situation for this code: imageView already receives null when the layout has no image view. The assignments still happen before adView.setNativeAd(ad), so the SDK sees the final set of views for this ad.

I leave the headline alone. It is the one asset a native ad is expected to always carry, and a slot without it would need a different decision, such as hiding the whole ad. I also keep taking the first entry of ad.images. If that entry has no drawable, the image counts as missing, and searching later entries would be a separate change in which picture is shown.

A test should bind an ad without body, icon and callToAction, then check that those views are GONE and that the matching NativeAdView properties are null. It should then bind a complete ad to the same instance and check that everything is back and registered. Two more cases are worth pinning down: a body of only spaces, and a layout that declares body as gone, where a complete ad must not reveal it. A layout without the image view should still bind without failing.

@@ -4,10 +4,13 @@
  * construction, with the small layout as the fallback. The child views are then found by fixed
  * ids, so a layout used here needs every one of them except the optional image. A loaded ad is
  * copied into the text and image views and registered with the NativeAdView before it is shown.
+ * An optional asset that the ad does not supply (body, icon, image or call to action) is hidden
+ * and left unregistered until a later ad in the same slot supplies it.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -21,7 +24,8 @@
 
 /**
  * Espaço de anúncio nativo. O layout vem de android:layout (padrão: o pequeno); mostra o progresso enquanto
- * carrega, o anúncio quando carregado e some quando falha.
+ * carrega, o anúncio quando carregado e some quando falha. Os itens opcionais que o anúncio não traz
+ * ficam ocultos.
  */
 class CFNativeAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -48,6 +52,13 @@
     private val image: ImageView? = findViewById(R.id.cf_native_ad_image)
     private val callToAction: Button = findViewById(R.id.cf_native_ad_call_to_action)
 
+    /**
+     * Visibility that the layout gives each optional asset, read before any ad is bound. It is what
+     * a supplied asset goes back to, so a view the layout hides on purpose stays hidden.
+     */
+    private val layoutVisibility: Map<View, Int> =
+        listOfNotNull<View>(body, icon, image, callToAction).associateWith { it.visibility }
+
     fun bind(ad: CFNativeAd) = setNativeAd(ad)
 
     fun setNativeAd(ad: CFNativeAd) {
@@ -60,17 +71,35 @@
 
     fun setNativeAd(ad: NativeAd) {
         headline.text = ad.headline
-        body.text = ad.body
-        callToAction.text = ad.callToAction
-        icon.setImageDrawable(ad.icon?.drawable)
-        image?.setImageDrawable(ad.images.firstOrNull()?.drawable)
         adView.headlineView = headline
-        adView.bodyView = body
-        adView.iconView = icon
-        adView.imageView = image
-        adView.callToActionView = callToAction
+        adView.bodyView = bindText(body, ad.body)
+        adView.iconView = bindImage(icon, ad.icon?.drawable)
+        adView.imageView = bindImage(image, ad.images.firstOrNull()?.drawable)
+        adView.callToActionView = bindText(callToAction, ad.callToAction)
         adView.setNativeAd(ad)
         show(loading = false)
+    }
+
+    /** Returns the view to register, or null when the ad has no text for it. */
+    private fun bindText(view: TextView, text: CharSequence?): View? {
+        view.text = text
+        return showAsset(view, present = !text.isNullOrBlank())
+    }
+
+    /** Returns the view to register, or null when the layout has no such view or the ad no drawable. */
+    private fun bindImage(view: ImageView?, drawable: Drawable?): View? {
+        if (view == null) return null
+        view.setImageDrawable(drawable)
+        return showAsset(view, present = drawable != null)
+    }
+
+    /**
+     * The null for a missing asset has to reach the NativeAdView: on a reused slot it replaces the
+     * view registered for the previous ad.
+     */
+    private fun showAsset(view: View, present: Boolean): View? {
+        view.visibility = if (present) layoutVisibility.getValue(view) else GONE
+        return view.takeIf { present }
     }
 
     private fun show(loading: Boolean) {
